The connection pool can only be filled with ready sessions when it is constructed. Before an expected burst of searches, the owner should be able to add a given number of sessions to a live pool, without blocking callers who are borrowing or returning sessions while those sessions are created.

The constructor is where sessions are built ahead of demand: it counts initSize down, calls SesSession.create for each step and adds the result to m_scheduler. That loop is locked inside the constructor, so a pool sized for quiet hours has no way to be topped up later. Whoever needs more sessions then probably pays for creating them one at a time on the borrowing path, which is the moment when the delay hurts most.

I want one public method, grow, that takes a count, and I want the constructor to use it so that there is a single filling loop. Copying the present loop as it stands would be wrong for a live pool, because it holds the m_scheduler monitor across every SesSession.create call. In the constructor that is harmless, since no other thread has the pool yet, but later it would stall anyone calling put for the whole fill. So grow creates each session with no lock held and takes the monitor only for the add. I make it final because the constructor calls it, and an override would otherwise run before its subclass is initialised.

A count of 3 passed as initSize gives three created and added sessions under the present loop, and the same three under grow. An initSize of 0 or -2 gives none in either case, since both loop conditions fail at once. On an existing pool, grow(2) adds two sessions, each available to other threads as soon as it is added rather than after the whole batch.

If SesSession.create throws on the second of three, the constructor still fails with that SearchException, as it does now. On a live pool the exception reaches the caller of grow and the first session stays in the pool, which is sensible because it is usable; the comment should say so. A test should pin down the counts for positive, zero and negative arguments, the session kept after a partial failure, and that put completes while a creation is in progress.

@@ -26,14 +26,7 @@
 
         m_sesProperties = sesProperties;
         ms_logger.fine("CONNPOOL SesConnectionPool <init> size " + initSize + " props " + sesProperties);
-        synchronized (m_scheduler) {
-            // Post-decrement runs the body exactly initSize times, so 3 yields three sessions and
-            // zero or a negative size yields none.
-            while (initSize-- > 0) {
-                SesSession element = SesSession.create(m_sesProperties);
-                m_scheduler.add(element);
-            }
-        }
+        grow(initSize);
 
     }
 
@@ -62,6 +55,20 @@
     }
 
     /*
+     * Creates count new sessions and adds them to the pool ahead of demand. Zero or a negative count adds
+     * none. If creating a session fails, the ones added before it stay in the pool.
+     */
+    public final void grow(int count) throws SearchException {
+        for (int i = 0; i < count; i++) {
+            // Created outside the lock, so filling a live pool does not hold up get or put.
+            SesSession element = SesSession.create(m_sesProperties);
+            synchronized (m_scheduler) {
+                m_scheduler.add(element);
+            }
+        }
+    }
+
+    /*
      * Puts a SesSession back in the pool.
      */
     public void put(SesSession element) {
